The invoice sync tests always launch their own stand-in pipeline service as a child process. It is not possible to point them at a pipeline service that is already running, for example one started by hand in a debugger or by another build step. Running the same tests against such a service means editing the test class.

A system property should name the base URL of a running service. When it is set, the tests use that service and launch nothing. The tests should still wait until it accepts connections and fail with a clear message if it never does. Without the property, behaviour stays exactly as today.

Today the class setup does four things unconditionally. It takes a free loopback port by binding port 0, runs the stand-in source file with the running JRE's java launcher, and polls that port for up to 30 seconds. Finally it sets serviceUrl to "http://127.0.0.1:" plus the port. Nothing in the setup lets a caller supply a different service, so every run pays for a fresh child process. Anyone who wants to step through a service while these tests drive it has no way in. The need comes from the launch being hard-wired into startStandIn rather than being one of two ways to get a serviceUrl.

I want a single system property, pipeline.serviceUrl, held in a constant next to the shared fields. When it is present and not blank, setup uses that URL and returns before any port is taken or any process is started. The stub field then stays null. The field's comment already says it stays null when the launch throws, and the teardown is written for the null case, so it probably ends nothing. I extend that comment to name the external case too, and mend the header comment, which describes the setup as always launching the process.

I considered just assigning serviceUrl from the property and skipping the wait. But then a service still starting up, or a mistyped port, would only show as a confusing assertion failure inside syncsInvoiceDetailsAndDeletesThem, where a refused connection comes back as an id of 0. So the external path keeps the readiness check.

To avoid writing the polling loop twice, I move it into a helper, awaitListening. It takes a host, a port, the process (or null) and the failure message. Its timing stays as it is: a 30-second deadline, a 500 ms connect timeout per try, and 100 ms between tries. The "gives up at once if the process has exited" test only applies when a process is passed. With null, only the deadline ends the wait. The stand-in path calls the helper with 127.0.0.1, its port, stub and the same message as today, so that path behaves exactly as before.

Parsing the property needs care with a few cases. I trim it and strip trailing slashes, so the stored URL has the same form as the one built for the stand-in, with no trailing slash. The util probably appends its paths to it. I parse with URI.create. If the result has no host, I throw IllegalArgumentException naming the property and the raw value, rather than letting a later null host produce a vague error. When the URL carries no port, getPort returns -1, so I fall back to 443 for https and 80 otherwise. That needs one new import, java.net.URI.

Two examples. With -Dpipeline.serviceUrl=http://localhost:8090/ the current code ignores the property, launches the stub on some free port and tests against that. The new code trims the slash, polls localhost:8090 and sets serviceUrl to "http://localhost:8090" without starting a process. With -Dpipeline.serviceUrl=http://127.0.0.1 the port becomes 80. If nothing listens there, setup fails after the deadline with "the pipeline service at http://127.0.0.1 does not accept connections" instead of launching anything.

The tests themselves stay as they are. Their assertions assume a service that behaves like the stand-in: consecutive ids, and no invoice 999999. So the property is meant for a fresh instance of that kind of service, and I keep every existing check. unreachableServiceGivesZero builds its own closed-port URL and never reads serviceUrl, so the property does not affect it.

To confirm the option works, I would run the suite once without the property and once with it pointing at a separately started stand-in. In the second run I would check that target/pipeline-stub.log is not written by the run, that both tests pass, and that a wrong port fails in setup with the new message.

@@ -2,7 +2,9 @@
  * Tests invoice sync and deletion through MiddlePipelineServiceUtil against an HTTP server run as
  * a separate Java process on a free loopback port. The class setup picks the port, launches the
  * process, waits until it accepts connections and stores serviceUrl for the tests; the teardown
- * ends the process. One test syncs details and deletes the invoices by the ids they got, and the
+ * ends the process. When the system property pipeline.serviceUrl names a service that is already
+ * running, the setup waits for that service instead and launches nothing, so the teardown has
+ * nothing to end. One test syncs details and deletes the invoices by the ids they got, and the
  * other points the util at a closed port to show that failures come back as 0.
  */
 package ez.store.middlebusiness;
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -34,13 +37,37 @@
 public class PipelineSyncTest {
 
     /**
-     * Shared by setup and teardown; it stays null if the launch throws.
+     * System property naming the base URL of a pipeline service that is already running; when it
+     * is set and not blank, the tests use that service and launch no stand-in.
+     */
+    private static final String SERVICE_URL_PROPERTY = "pipeline.serviceUrl";
+
+    /**
+     * Shared by setup and teardown; it stays null if the launch throws or when the service named
+     * by SERVICE_URL_PROPERTY is used.
      */
     private static Process stub;
     private static String serviceUrl;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
+        // A running service named by the system property is used as it is, without a launch.
+        String external = System.getProperty(SERVICE_URL_PROPERTY);
+        if (external != null && !external.trim().isEmpty()) {
+            String url = external.trim();
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            URI uri = URI.create(url);
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException(SERVICE_URL_PROPERTY + " is not a service URL: " + external);
+            }
+            int externalPort = uri.getPort() != -1 ? uri.getPort() : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+            awaitListening(uri.getHost(), externalPort, null,
+                    "the pipeline service at " + url + " does not accept connections");
+            serviceUrl = url;
+            return;
+        }
         int port;
         // Binding port 0 gets a free port from the system; the socket is closed before launch so
         // the child process can bind it.
@@ -52,21 +79,29 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         stub = new ProcessBuilder(java, "stubs/PipelineServiceStub.java", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(new File("target/pipeline-stub.log")).start();
-        // Polls up to 30 seconds, each try waiting at most 500 ms to connect and 100 ms apart, and
-        // gives up at once if the process has exited.
+        awaitListening("127.0.0.1", port, stub, "the pipeline stand-in did not start, see target/pipeline-stub.log");
+        serviceUrl = "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * Polls up to 30 seconds, each try waiting at most 500 ms to connect and 100 ms apart, until
+     * host and port accept connections, and gives up at once if the given process has exited.
+     * The process is null when the service was not launched here.
+     */
+    private static void awaitListening(String host, int port, Process process, String failure)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
-                break;
+                socket.connect(new InetSocketAddress(host, port), 500);
+                return;
             } catch (IOException notYet) {
-                if (!stub.isAlive() || System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("the pipeline stand-in did not start, see target/pipeline-stub.log");
+                if ((process != null && !process.isAlive()) || System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException(failure);
                 }
                 Thread.sleep(100);
             }
         }
-        serviceUrl = "http://127.0.0.1:" + port;
     }
 
     @AfterClass
